The stock detail page has no proper way to be created. Every host has to build a Bundle by hand with the right "code" key. If it forgets, the page crashes with a bare NullPointerException when it first loads, far from the code that caused it. If the key is missing or empty, the page quietly loads with no stock at all. Hosts also cannot ask a page which stock it is for until it has loaded.

Wanted:
- A supported way to create the page for a given stock code that rejects an empty code up front.
- A clear error when a page without a usable code is loaded.
- A way to read the code at any time.

Any existing host that passes a "code" argument must keep working unchanged.

Right now `loadData` inflates `fragment_data_stock` and calls `getArguments()`. It reads `args.getString("code")` into the `code` field and then finds the `StockDetailView`. The class header comment states the contract: there is no factory method, so whoever creates the fragment must supply arguments holding "code". The inline comment in `loadData` admits what happens otherwise. If the arguments are null, the page fails with a NullPointerException. That failure is thrown inside the lifecycle, not where the fragment was built, so the stack trace points at the page and not at the host that forgot the Bundle.

There are two quieter failures. First, if the Bundle exists but has no "code" key, `getString` returns null and the page carries on with a null code. Second, if the key holds an empty string, the page carries on with "". In both cases the detail page shows nothing useful and nothing complains.

The third gap is about reading the code. The only place it lives, apart from the arguments, is the package-private `code` field, and that field stays null until `loadData` runs. The `onLazyResume` and `onLazyPause` overrides suggest that `LoadSirFragment` probably loads its content lazily, when the page first becomes visible. If so, a host with several of these pages in a pager cannot tell which page belongs to which stock until the user has looked at it.

The fix follows the usual Android pattern: a static `newInstance(String code)`. It builds the fragment, puts the code in a fresh Bundle under a public `ARG_CODE` constant, and calls `setArguments`. The constant's value must stay exactly "code". Hosts that build the Bundle by hand today use that literal, and the FragmentManager restores arguments under the same key after recreation. Changing the key would break both.

The factory rejects an empty code with an IllegalArgumentException, checked with `TextUtils.isEmpty`. That puts the failure at the host's call site, which is the main point of having a factory. I considered a factory that accepts anything and leaves validation to `loadData`. That would give up the one thing the factory can do that the lifecycle cannot: fail at the line that is wrong.

I am not changing the constructor or hiding it. The framework needs the public no-argument constructor to recreate fragments. Existing hosts may also still do `new StockDetailFragment()` plus `setArguments`, and that has to keep working exactly as it does now.

Inside `loadData`, the direct `args.getString("code")` call gives way to a private helper, `requireCodeArgument`. It reads the arguments defensively and throws an IllegalStateException when there is no Bundle, no key, or an empty value. The message names the key and points at `newInstance`.

This is a deliberate behaviour change for hosts that were already broken:
- No arguments: today this is a NullPointerException; it becomes an IllegalStateException with an explanation.
- Missing key or empty value: today the page loads silently with null or ""; it now fails at the same point.

Hosts that pass a non-empty "code" see no difference. The inline comment about NullPointerException becomes false, so it is replaced. So is the header sentence claiming there is no factory method.

I considered only logging and continuing with a null code, as `onHiddenChanged` logs through `Logger.info`. But a detail page without a stock has nothing to show. Failing loudly during development is more useful than an empty screen in production.

The public `getCode()` returns the field once it is set. Before that, it falls back to reading `ARG_CODE` from the arguments, and returns null if there are none. It is annotated with the androidx `@Nullable` the file already imports.

I keep the `code` field as it is. It is package-private and other classes in the package may read it, so its name, type and Javadoc stay. The Javadoc "Stock code read from the "code" argument" remains true, because the helper reads that same key. `onSaveInstanceState` needs nothing new: arguments already survive recreation, and the code never changes after creation.

Two examples. A host calls `newInstance("000001")`:
- The arguments hold {"code": "000001"}.
- `getCode()` returns "000001" immediately, where the field alone would still be null.
- After `loadData`, `code` is "000001` as it would be today.

A host creates the fragment with no arguments:
- Today `loadData` throws a NullPointerException from `args.getString`.
- Afterwards it throws an IllegalStateException whose message names the "code" argument and `newInstance`.
- `newInstance("")` throws IllegalArgumentException before any fragment exists.

Tests should cover:
- `newInstance` with a valid code yields arguments whose "code" entry equals the input.
- `newInstance(null)` and `newInstance("")` both throw IllegalArgumentException.
- `getCode()` before loading returns the argument value, and returns null when there are no arguments.
- A hand-built Bundle with "code" still loads and leaves `code` set.
- Loading with no Bundle, with a Bundle missing the key, or with an empty value fails with IllegalStateException.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the change uses is already in the file.

@@ -1,12 +1,14 @@
 /*
  * Page for a single stock's detail content. loadData inflates fragment_data_stock, reads the
- * "code" argument and finds the StockDetailView. There is no factory method here, so whoever
- * creates the fragment must supply arguments holding "code". The other overrides only delegate to
- * the base fragment.
+ * "code" argument and finds the StockDetailView. newInstance builds the fragment with its "code"
+ * argument already set; a fragment created any other way must still supply that argument, and
+ * loadData fails with IllegalStateException when it is missing or empty. getCode reports the code
+ * even before loadData has run. The other overrides only delegate to the base fragment.
  */
 package com.example.myapplication.main.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,29 @@
 public class StockDetailFragment extends LoadSirFragment {
 
     /**
+     * Argument key holding the stock code. Kept as "code" so fragments created with a hand-built
+     * Bundle still work.
+     */
+    public static final String ARG_CODE = "code";
+
+    /**
+     * Creates the detail page for one stock with its arguments already set.
+     *
+     * @param code stock code to show, must not be empty
+     * @return a fragment ready to be added or attached to a pager
+     */
+    public static StockDetailFragment newInstance(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("StockDetailFragment needs a non-empty stock code");
+        }
+        StockDetailFragment fragment = new StockDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until loadData runs initStockDetailView.
      */
     StockDetailView stockDetailView;
@@ -36,6 +61,31 @@
     private void initStockDetailView() {
         // Has to run after inflateRootView, because the view is found inside the inflated root.
         stockDetailView = findViewInRoot(R.id.vStockDetail);
+    }
+
+    /**
+     * Stock code this page shows. Before loadData has run it falls back to the arguments, so a
+     * host can match pages to codes before they are first loaded.
+     *
+     * @return the stock code, or null if the fragment was created without arguments
+     */
+    @Nullable
+    public String getCode() {
+        if (code != null) {
+            return code;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CODE);
+    }
+
+    private String requireCodeArgument() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_CODE);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("StockDetailFragment was created without a \"" + ARG_CODE
+                    + "\" argument; use newInstance(code)");
+        }
+        return value;
     }
 
     @Override
@@ -54,10 +104,9 @@
 
         inflateRootView(R.layout.fragment_data_stock);
 
-        Bundle args = getArguments();
-        // getArguments must not be null here. Creating the fragment without arguments throws
-        // NullPointerException.
-        code = args.getString("code");
+        // Fails with IllegalStateException if the fragment was created without a usable code,
+        // which newInstance rules out.
+        code = requireCodeArgument();
 
         initStockDetailView();
     }
